Turning the phone or any other configuration change on the SMS code screen restarts the whole flow as if the user had just arrived. The screen shows the "code sent" toast again even though no new message was sent, and the retry countdown jumps back to a full minute. If the countdown had already run out, the user has to wait another minute before asking for a new code. The screen should carry on where it was: the countdown keeps its remaining time, the toast appears only when a code was really sent, and an expired countdown leaves retry available at once.

Today the countdown is owned by a static GetCodeTimer, and codeTimer mirrors the milliseconds left on every tick. onCreate always sends an empty message to getCheckCodeHandler and disables the retry button. The handler ignores the message contents: it shows R.string.sms_send and starts a fresh 60 s timer. onDestroy calls clearCodeTimer, which cancels the timer and sets codeTimer back to 0. When the activity is recreated after a configuration change, the old instance is destroyed first, which wipes the countdown. The new instance then runs the first-entry path unconditionally. The user is told a code was sent when nothing was requested, and the wait starts over.

Here is an example. Suppose the user rotates the device while codeTimer holds 40,000 ms. Under the present lines, onDestroy sets codeTimer to 0 and onCreate starts a new 60-second timer. The label goes back to roughly a full minute and the toast appears again. Worse, suppose the countdown had finished and the user then rotates. The retry button that onFinish had enabled is disabled again for another minute, and no request went out. Both cases come from onCreate having no idea whether it is a first entry or a recreation.

The savedInstanceState bundle is the natural carrier. It exists exactly for recreation, and it is null on a genuine first entry. So it also tells me which path to take, and I don't need another flag. I considered leaving the static timer alive across recreation, since it is already static and shared. That does not work. GetCodeTimer is an inner class and writes to the mRetryBt of the activity that created it, so a surviving timer would keep ticking onto a dead button. onDestroy clearing it is right, and what needs saving is only the time left.

I store a deadline rather than the raw remaining milliseconds. In onSaveInstanceState I put SystemClock.elapsedRealtime() plus codeTimer under a private key, or 0 when codeTimer is 0. On restore I subtract the current elapsedRealtime. That way the time spent tearing down and rebuilding the activity still counts against the wait. elapsedRealtime does not jump with wall-clock changes. For the example, a 40,000 ms value saved and restored 300 ms later resumes with 39,700 ms, and the label reads 39秒后重试 once the timer ticks. With a deadline of 0, or a deadline already in the past, the remaining value is zero or negative and the screen goes straight to the ready state.

codeTimer is only updated on ticks, so it lags the real time left by up to one interval. The resumed count can therefore be up to about a second longer than the exact remainder. That is harmless for a resend throttle, and I note it in the comment rather than adding a second clock.

The handler needs to tell a real send apart from a resume. I give messages a meaning through msg.what. A private constant with value 0 means a code was just sent. Another private constant means resume, with the milliseconds left boxed as a Long in obj. Keeping 0 as the send value means getSmsCode's existing sendEmptyMessage(0) after an accepted resend behaves exactly as before, so I leave that call alone. Any message that is not a well-formed resume falls through to the old behaviour of toast plus a full countdown. Creating and starting the timer moves into a small startCodeTimer(long) method that both branches share. The 60-second length becomes a named constant instead of an inline product.

startCodeTimer also calls clearCodeTimer before building a new timer. The old handler comment said it did not cancel an existing timer and relied on callers to clear it first. The resume path is a new caller, and making the method safe on its own is cheaper than remembering that rule at every call site. getSmsCode still clears before sending, which is now redundant but harmless. I rewrite the handler comment to describe both message kinds and the clearing.

For the expired case the screen has to look the way onFinish leaves it: the label reset to 获取验证码, the button unselected and clickable. I pull those three calls into a showRetryReady method on the activity. onFinish calls clearCodeTimer and then this method. The restore path calls it when the deadline has passed. onFinish's order changes from setText, clear, enable to clear, setText, enable. The calls touch independent state, so the result is the same.

The restore path also covers the case where the activity is recreated while a resend request from getSmsCode is still out. At that moment codeTimer is probably 0, because the button was disabled without a running timer, or because the previous countdown had finished. The saved deadline is then 0 and the new screen shows retry as available. The request's callback belongs to the old instance and its button, so the new screen probably never hears back from it. Leaving retry disabled there would strand the user with no way to ask again. Enabling it is the safer choice.

I also clear pending messages on getCheckCodeHandler in onDestroy. The handler runs on the main looper, so a message posted during onCreate and not yet handled could otherwise start a timer for an instance that is already gone. That stray timer would then end up in the static field. Calling removeCallbacksAndMessages(null) before clearCodeTimer closes that gap. The onDestroy comment is updated to say so.

On a first entry nothing changes for the user: savedInstanceState is null, the send message goes out, and retry is disabled just as before. On the resume path I disable retry before posting the resume message, so there is no moment where the button looks available while a countdown is about to start. The title, hint and mSmstype are all derived from the intent extras, which survive recreation, so that code is untouched. The entered code in mSmsEt is probably restored by the framework's own view state, and that restoration also fires the existing TextWatcher, so refreshLoginbt needs nothing new here.

The caller in the login flow uses SmsActivity.show with TYPE_FORGETPW and a phone number. That signature, the public constants, the static getCodeTimer and codeTimer fields and clearCodeTimer all stay as they are. The new constants and methods are private. The file header mentions how the countdown is started, so I extend it to say it is resumed with its remaining time on recreation. I also need android.os.SystemClock as a new import.

A test should pin down four things. Recreating the activity with a running countdown resumes with no more than the saved remainder and does not show the sent toast again. Recreating after the countdown has finished leaves retry clickable with the original label. A first entry still shows the toast and disables retry. onDestroy leaves getCodeTimer null and codeTimer 0 even when a handler message was still pending. A check that the resumed label's seconds are below 60 would catch a regression to the old full restart.

@@ -2,7 +2,8 @@
  * Lets the user enter an SMS verification code for registration or for a password reset, chosen by
  * the type extra, which also sets the type value sent with each request. A 60-second countdown
  * held in the static getCodeTimer keeps the retry button disabled. It is started through
- * getCheckCodeHandler on entry and after each accepted resend, and clearCodeTimer stops it.
+ * getCheckCodeHandler on entry and after each accepted resend, resumed with the time it had left
+ * when the activity is recreated, and clearCodeTimer stops it.
  * Confirming sends the code with the phone number, and a valid reply opens the password screen for
  * the chosen flow. The activity registers with ActivityManager on create and removes itself on
  * destroy.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,6 +86,13 @@
     public static final String TYPE_REGISTE = "type_registe";
     public static final String TYPE_FORGETPW = "type_forgetpw";
 
+    /** Handler messages: a code was just sent, or a countdown is resumed after recreation. */
+    private static final int MSG_CODE_SENT = 0;
+    private static final int MSG_RESUME_CODE = 1;
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    /** Saved-state key for the elapsedRealtime at which the countdown ends, 0 when none runs. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
 
     /**
      * type should be TYPE_REGISTE or TYPE_FORGETPW; any other value leaves mSmstype null and the
@@ -133,12 +142,28 @@
         });
         mSmsEt.requestFocus();
 
-        // No request is made here. Entering the screen shows the sent toast and starts the
-        // countdown at once, and retry stays disabled until the countdown ends.
-        getCheckCodeHandler.sendEmptyMessage(0);
-
-        mRetryBt.setSelected(true);
-        mRetryBt.setClickable(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_DEADLINE)) {
+            // Recreated, e.g. after rotation: no code was sent, so carry on with the countdown
+            // that was left instead of starting a fresh one and showing the sent toast again.
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mRetryBt.setSelected(true);
+                mRetryBt.setClickable(false);
+                Message msg = getCheckCodeHandler.obtainMessage(MSG_RESUME_CODE, Long.valueOf(remaining));
+                getCheckCodeHandler.sendMessage(msg);
+            } else {
+                // The countdown ended (or never ran) before recreation: retry is available now.
+                showRetryReady();
+            }
+        } else {
+            // No request is made here. Entering the screen shows the sent toast and starts the
+            // countdown at once, and retry stays disabled until the countdown ends.
+            getCheckCodeHandler.sendEmptyMessage(MSG_CODE_SENT);
+
+            mRetryBt.setSelected(true);
+            mRetryBt.setClickable(false);
+        }
     }
 
     /**
@@ -218,18 +243,30 @@
 
     /**
      * Runs on the main looper, so the timer is built there and its ticks update the button on the
-     * UI thread. The message contents are ignored: any message shows the sent toast and starts a
-     * fresh 60 s countdown in 1 s steps. It does not cancel an existing timer, which is why
-     * callers clear it first.
+     * UI thread. MSG_RESUME_CODE carries the milliseconds left in obj and resumes the countdown
+     * silently after recreation; any other message shows the sent toast and starts a fresh 60 s
+     * countdown. Both count in 1 s steps and replace any timer already running.
      */
     private Handler getCheckCodeHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
-            ToastUtil.shortToast(R.string.sms_send);
-
-            getCodeTimer = new GetCodeTimer(60 * 1000, 1000);
-            getCodeTimer.start();
+            if (msg.what == MSG_RESUME_CODE && msg.obj instanceof Long) {
+                startCodeTimer((Long) msg.obj);
+            } else {
+                ToastUtil.shortToast(R.string.sms_send);
+                startCodeTimer(CODE_COUNTDOWN_MS);
+            }
         }
     };
+
+    /**
+     * Cancels any running countdown so only one timer writes to the retry button, then starts a
+     * new one for the given time.
+     */
+    private void startCodeTimer(long millisInFuture) {
+        clearCodeTimer();
+        getCodeTimer = new GetCodeTimer(millisInFuture, 1000);
+        getCodeTimer.start();
+    }
 
     private void getSmsCode(){
         if(!NetWorkUtil.isNetworkAvailable(SyraLioApplication.getContext())){
@@ -299,6 +336,15 @@
     }
 
     /**
+     * Puts the retry button back in its ready state: original label, not selected, clickable.
+     */
+    private void showRetryReady() {
+        mRetryBt.setText("获取验证码 ");
+        mRetryBt.setSelected(false);
+        mRetryBt.setClickable(true);
+    }
+
+    /**
      * An inner class, so each tick writes to the retry button of the activity that created it.
      */
     class GetCodeTimer extends CountDownTimer {
@@ -322,18 +368,27 @@
 
             // When the countdown ends, the label resets, the static timer is cleared and retry
             // becomes clickable again.
-            mRetryBt.setText("获取验证码 ");
             clearCodeTimer();
-            mRetryBt.setSelected(false);
-            mRetryBt.setClickable(true);
-        }
+            showRetryReady();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an elapsedRealtime deadline so the time spent recreating still counts down.
+        // codeTimer lags the real time left by up to one tick, so the resumed count may be up to a
+        // second longer.
+        long deadline = codeTimer > 0 ? SystemClock.elapsedRealtime() + codeTimer : 0;
+        outState.putLong(KEY_CODE_DEADLINE, deadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the static timer so that it stops ticking onto this activity's button once the
-        // activity is gone.
+        // Drops pending handler messages and cancels the static timer so that nothing starts or
+        // keeps ticking onto this activity's button once the activity is gone.
+        getCheckCodeHandler.removeCallbacksAndMessages(null);
         clearCodeTimer();
         ActivityManager.popActivity(this);
     }
